The Tetris test promises that the toy keeps its high score, but it only covers the case where no score file exists yet, so any score gets written. Nothing checks that a better stored score survives a later, weaker session. That comparison is the part that protects a player's record, so the test should pin it down and then clean up the file it creates.

The Tetris test starts by deleting tetris-highscore.txt. It crafts the toy, opens it, clears one line and leaves with Escape. It then asserts that the file holds exactly String.valueOf(score) and that the toy is still in the inventory. Because the file is absent at the start, this run's score is always the best one, and the assertion passes whether the screen compares against a stored value or simply overwrites the file on every exit. The method name says the high score is kept, but only the first-write half of that is checked. The file is also left behind in the working folder when the test ends. The skin test, by contrast, deletes its file "so later tests draw without it".

I want a second phase at the end of the same test, reusing the game that already has the toy. The file now holds `score`, which is at least 100. I overwrite it with a planted "999999", select the toy again with GameplayTest.select, call game.place() and assert that TetrisScreen.open(game) is true. I also assert that the current engine score is below 999999. That guards the premise: a score of at least 999999 would make "kept" and "overwritten" look the same. Then Escape closes the screen, and the file must still read "999999" after trim. As a last step the test deletes the file.

I could write a separate test, but it would have to repeat the whole crafting and workbench setup. I could also seed a low value before the first session to exercise the "higher replaces lower" branch. That would drop the absent-file case the current test covers, and no check may be loosened. Reopening the toy the test already holds is cheaper and adds the missing "lower does not replace higher" case on top of the existing one. It does not matter whether reopening starts a fresh engine with score 0 or resumes the old one with `score`. Either way the session score is below 999999, so the planted value must win.

One edge case is caching. If the screen probably reads the stored high score only once, when the state is first built, a planted value could be ignored and overwritten. The test would then fail, and that failure is exactly what it should expose. Take a concrete run where the cleared line gives score 100. Today the file ends as "100" and stays in the folder. With the new lines the file first reads "100" as before, then "999999" is planted. Reopening and leaving with a session score of 0 or 100 leaves "999999", and the file is removed at the end. I also repeat the inventory count check after the second visit, so opening the toy twice still does not use it up.

The header comment at the top describes what the Tetris test does and ends at clearing one line. I extend it to mention the planted higher score and the reopening, so the description stays true.

@@ -3,7 +3,8 @@
  * game. Private static state in PostMusic and PostSkinModel is read by reflection through read.
  * Test files are first written into the music and skin folders under PostMusic.home, and only then
  * is the game asked to use them. The Tetris test crafts the toy at a workbench, opens its screen,
- * fills the bottom row around the falling piece and hard-drops it to clear one line.
+ * fills the bottom row around the falling piece and hard-drops it to clear one line; it then plants
+ * a higher stored score, opens and leaves the toy again, and checks that the planted score is kept.
  */
 package cytato;
 
@@ -148,5 +149,18 @@
         // inventory.
         assertEquals(String.valueOf(score), Files.readString(Path.of("tetris-highscore.txt")).trim());
         assertEquals(1, game.hand.inventory.count(TetrisToy.ITEM), "the toy is not used up");
+        // A stored score above anything this run can reach must survive another visit: the toy is
+        // opened again and left at once, and the file still holds the planted value.
+        Files.writeString(Path.of("tetris-highscore.txt"), "999999\n");
+        GameplayTest.select(game, TetrisToy.ITEM);
+        game.place();
+        assertTrue(TetrisScreen.open(game));
+        assertTrue(TetrisScreen.state(game).engine.score < 999999);
+        game.key(GLFW_KEY_ESCAPE, GLFW_PRESS);
+        assertFalse(TetrisScreen.open(game));
+        assertEquals("999999", Files.readString(Path.of("tetris-highscore.txt")).trim());
+        assertEquals(1, game.hand.inventory.count(TetrisToy.ITEM), "the toy is still not used up");
+        // The high-score file is removed so the working folder is left as the test found it.
+        Files.deleteIfExists(Path.of("tetris-highscore.txt"));
     }
 }
